When the query's type changes in the model, refreshing the type chooser can send that selection back to the query as though the user had picked it. A refresh should only update the display, and even one that fails must not stop later user choices from reaching the query.

The populating flag separates selections the panel makes itself from selections the user makes: setQueryType writes the chooser's selected item to the query only when the flag is down. populate raises the flag around its work, but propertyChange calls populatequeryTypeChooser directly, so a refresh caused by a "queryType" event runs with the flag down. The comment in populate already says that the chooser's action listener would write a selection back if nothing held it off, and that protection is missing on this second route.

Take an event whose property name is "queryType", arriving when the panel is idle. Today populating is false while the chooser is updated, so an action fired by that update passes the check and calls setQueryType on the query with the value just taken from the model. At best this is a redundant write. If the holder no longer has a query at that moment, getQuery() probably returns null and the write fails. With the refresh going through populate, populating is true for the same event and the write is skipped. An event named "name" is ignored both before and after.

I route the event through populate because it already does the same refresh under the flag; setting the flag separately in propertyChange would duplicate the guard. That gives populate a second caller, so I also want it to be safe when the update throws. At present an exception between the two assignments leaves populating at true, and every later user choice is silently dropped until a later populate completes. A finally block lowers the flag either way and still lets the exception through.

A user's own choice starts with the flag down, so it still reaches the query; if the model answers with a "queryType" event, the nested refresh raises and lowers the flag without a second write. A test should fire that event and check that the query's setter is not called, then make a user selection and check that it is. Another should make the refresh throw and confirm that the next user selection is still written.

@@ -178,10 +178,14 @@
     
     protected void populate() {
         // Raised around the update so the chooser's action listener does not write the selection
-        // back into the query.
+        // back into the query. Lowered even if the update fails, since a flag left raised would
+        // make setQueryType ignore every later user choice.
         this.populating = true;
-        this.populatequeryTypeChooser();
-        this.populating = false;
+        try {
+            this.populatequeryTypeChooser();
+        } finally {
+            this.populating = false;
+        }
     }
     
     private void populatequeryTypeChooser() {
@@ -201,7 +205,8 @@
     public void propertyChange(PropertyChangeEvent pce) {
         // Only queryType events refresh the chooser; events for any other property are ignored.
         if (pce.getPropertyName() == "queryType") {
-            populatequeryTypeChooser();
+            // Goes through populate so the refresh runs with the populating flag raised.
+            this.populate();
         }
     }
     
@@ -209,8 +214,8 @@
     // ********** queryType stuff **********
 
     private void setQueryType() {
-        // Skipped while populate is running, so a selection made from the model is not written
-        // back to the model.
+        // Skipped while populate is running, whether for a newly selected query or after a
+        // queryType event, so a selection made from the model is not written back to the model.
         if (! populating) {
             getQuery().setQueryType((Class) queryTypeChooser.getSelectedItem());
         }
